The check made after a saved delivery-fee edit looks at one weight band only, and only at its first fee and extra fee. An edit that lost the first weight, or disturbed another band or mileage range, would go unnoticed. We want coverage for reopening a rule with several ranges, changing one fee, and finding every other fee still in its place, since wrong fees mean wrong charges.

After the edited rule is saved, the present test takes the first entry of deliverMileages, then the first entry of its mileageWeights, and compares firstFee with 15 and extendFee with 0.2. It never looks at firstWeight, and it reads nothing beyond index 0 on either level. So the claim that changing one cell keeps the others is proved for a single neighbouring value. The mistake an editor of a grid is most likely to make, matching a cell to the wrong mileage range or weight band, cannot show up there at all.

I want one way to read a stored rule as the flat sequence of its fees, mileage by mileage, band by band, with first weight, first fee and extra fee in each band. That is the order in which the grid's cells are addressed, so a list of what was typed can be compared directly with what was stored. I could add more single-value assertions on chosen bands, but each would cover only the spot I thought of, and a failure would not show where a misplaced value went. Comparing whole lists also catches a missing or surplus band, because the lengths differ.

The existing check becomes a comparison with 50, 15 and 0.2. If a save emptied the first weight, the present two assertions would still pass, because the fees are still 15 and 0.2; the list comparison sees an empty string where 50 belongs and fails. Both old values stay checked. The count of one record after the save stays as well, since it guards something else: that an edit does not add a second rule.

For the larger grid I make a rule through the screens and type 1 to 12 into its twelve cells, so that no two cells share a value and any swap is visible. After saving, the stored list must be 1 to 12. Then I open the rule from its row, check that each cell shows its own number, switch to editing and put 70 into cell 7. That is the first fee of the third row, so it belongs to the second mileage range and its first weight band. The stored list must then be 1 to 7, 70, 9 to 12. If the save matched rows by weight band alone, 70 could land at position 1 and the comparison would fail.

Two points need care. The grid is probably rebuilt when the screen changes to editing, so I fetch the cells again after that switch and do not keep the earlier views. I also wait for both the rule's name and twelve cells before reading any text, because the opened rule may fill in after the screen starts. The comparison of shown text assumes that whole numbers come back as typed, without a decimal part; that is probably so, but it still has to be checked when the test first runs.

@@ -124,6 +124,19 @@
         // on the result directly.
         for (JSONObject r : server.records("deliverRule")) if (name.equals(r.getString("name"))) return r;
         return null;
+    }
+
+    /** A stored rule's fees in the order of the grid's cells: by mileage, then weight band, three per band. */
+    private List<String> storedFees(String name) {
+        List<String> out = new ArrayList<>();
+        JSONArray miles = storedRule(name).getJSONArray("deliverMileages");
+        for (int m = 0; m < miles.size(); m++) {
+            JSONArray bands = miles.getJSONObject(m).getJSONArray("mileageWeights");
+            for (int b = 0; b < bands.size(); b++) {
+                for (String key : Arrays.asList("firstWeight", "firstFee", "extendFee")) out.add(bands.getJSONObject(b).getString(key));
+            }
+        }
+        return out;
     }
 
     /** A new rule, its ranges picked and its fee grid filled, becomes the site's default. */
@@ -217,12 +230,44 @@
         fill(cells(detail).get(1), "15");
         click(detail, R.id.btn_save);
         waitUntil("the rule saved", detail::isFinishing);
-        JSONObject band = storedRule("远郊").getJSONArray("deliverMileages").getJSONObject(0).getJSONArray("mileageWeights").getJSONObject(0);
-        assertEquals("15", band.getString("firstFee"));
-        assertEquals("0.2", band.getString("extendFee"));
+        assertEquals(Arrays.asList("50", "15", "0.2"), storedFees("远郊"));
         // There is still one record, so saving an opened rule updates it rather than adding a
         // second.
         assertEquals(1, server.records("deliverRule").size());
+    }
+
+    /** A rule of several ranges opens with each fee in its own cell, and changing one keeps the rest. */
+    @Test
+    public void editingOneCellKeepsTheRestOfTheGrid() {
+        approvedSite();
+        DeliveryCostRulesActivity rules = rules(settings());
+        DeliveryCostSettingDetailActivity made = newRule(rules);
+        // The cells get 1 to 12, all different, so a fee that lands in another cell shows.
+        List<String> fees = new ArrayList<>();
+        for (EditText cell : cells(made)) {
+            fees.add(String.valueOf(fees.size() + 1));
+            fill(cell, fees.get(fees.size() - 1));
+        }
+        type(made, R.id.edit_rules_name, "市区派费");
+        click(made, R.id.btn_save);
+        waitUntil("the rule saved", made::isFinishing);
+        assertEquals(fees, storedFees("市区派费"));
+
+        RecyclerView list = rules.findViewById(R.id.driver_recycler_view);
+        waitUntil("the rule listed", () -> column(list, R.id.tv_rules_name).contains("市区派费"));
+        click(ruleRow(list, "市区派费").findViewById(R.id.btn_edit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_view));
+        DeliveryCostSettingDetailActivity opened = next(DeliveryCostSettingDetailActivity.class);
+        waitUntil("the rule", () -> "市区派费".equals(text(opened, R.id.edit_rules_name)) && cells(opened).size() == 12);
+        for (int i = 0; i < 12; i++) assertEquals("cell " + i, fees.get(i), cells(opened).get(i).getText().toString());
+        click(opened, R.id.title_right_btn);
+        waitUntil("the grid editable", () -> cells(opened).get(7).isEnabled());
+        // Cell 7 is the first fee of the second mileage range's first weight band.
+        fill(cells(opened).get(7), "70");
+        fees.set(7, "70");
+        click(opened, R.id.btn_save);
+        waitUntil("the rule saved", opened::isFinishing);
+        assertEquals(fees, storedFees("市区派费"));
     }
 
     /** Save is open only while every cell of the grid holds a value, and a rule needs a name. */
